MainActivity.onCreate has grown into one long method that does four unrelated jobs in a row: the pre-create helper, the Facebook SDK start, system bar styling and installing the compose content. The bar styling repeats the same resource lookup and light check for both bars. The content code repeats the same two-call setup in its reuse branch and its new-view branch. This makes each step hard to read, change or reason about alone. Please restructure it into clearly separated steps, keeping the order of calls and the visible behaviour exactly as they are today.

Today onCreate is a single block of roughly eighty lines. It first builds either b_2 or p_2 depending on whether the SDK level is at least Build.VERSION_CODES.S and calls o() on it. Then it calls super.onCreate and starts the Facebook SDK with the application context. Next it calls activateApp with the Application object. After that it sets up the two l0_2 styles, asks the detector about the decor view's resources and picks a t_2 variant. It calls b() and a() on that variant. Finally it builds the content and either reuses an attached y1_2 or creates a new one. In the new-view case it also registers the activity on the decor view and calls setContentView. The comments already read like section headings, which shows the method is really four steps.

The awkwardness is more than length. The light-background check is written out twice in full. Each time it fetches view.getResources(), checks it with l_2.e using the message "view.resources", and unboxes the Boolean that detect.invoke returns. The only difference is the names res and res2. The content branch has the same kind of duplication: both branches call setParentCompositionContext(null) and then setContent(content). Someone changing how content is handed to the view has to remember both places. The choice of t_2 is one nested ternary across three SDK thresholds, which is hard to scan.

I want onCreate to state the order and nothing else: run the pre-create helper, call super.onCreate, start the SDK, style the system bars, install the content. Each step becomes a private method whose body is the current lines, moved with their comments. The steps stay in one class because they all use the activity as this or its window. Moving them into separate helper classes would mean passing the activity around, and it would mean touching names other parts of the program may depend on.

The order of calls is the main constraint. The pre-create helper must still run before super.onCreate. So onCreate calls runPreCreateHelper first, then super.onCreate(savedInstanceState), and only after that the other three. The Hilt base class probably sets up field injection in super.onCreate. MainActivityContentLambda reads mainActivity.appRepository. Since installContent still runs after super.onCreate, the field is set at the same moment it is today. appRepository stays public and keeps its name. MainActivityContentLambda is still built with (this, 1).

For the duplicated light check I introduce a small static helper that takes the detector and the view. It fetches the resources, runs the same l_2.e check with the same message, and returns the unboxed result. It is called twice, once for lightStatus and once for lightNav. I keep two calls on purpose instead of calling once and reusing the value. Today the detector runs twice, in the order getResources, check, invoke, then again. I can't be sure k0_2.i has no side effects, so keeping both calls in the same sequence keeps behaviour identical. The comment about running the detector twice so both flags match stays true and stays next to the two calls.

The ternary becomes a static method with three plain if statements and a final return: at least 30 gives w_2, at least 29 gives v_2, at least 28 gives u_2, and anything else gives t_2. The comparisons stay exactly as written, all >=, with the same literals. On a device reporting SDK_INT 29, the ternary fails the >= 30 test and returns v_2. The new method returns v_2 through its second if. On SDK_INT 27, both return a plain t_2. On 30 or higher, both return w_2. The comment that lists these cases moves with the method and stays accurate.

In styleSystemBars everything between choosing the variant and a() stays in place. The decor view is still fetched and checked with the "window.decorView" message. b() still gets statusBarStyle, style, the window, the view and the two flags. a() still runs on a freshly fetched window checked with "window". The two l0_2 constructions and the k0_2.i detector stay exactly as they are.

For the content, a static showContent method takes the y1_2 and the d_2. It calls setParentCompositionContext(null) and then setContent(content), in that order. The reuse branch calls it and then returns, so setContentView is still skipped for an existing view. The comment about the early return stays beside it. The new-view branch creates the y1_2 and calls showContent. It then calls a registration method on getWindow().getDecorView() and finally setContentView(newView, e_2.a). Inside the registration method the three checks stay as they are: p0_2.f then p0_2.j, p0_2.g then p0_2.k, and qb.w_2.l then qb.w_2.m. The comment that registration happens only when nothing is set yet, and before the view is attached, stays true because setContentView still follows the call.

One subtle ordering point needs checking. Today the decor view for registration is fetched after setContent runs on the new view. In the new shape, getWindow().getDecorView() is evaluated as the argument to the registration call, which comes after showContent. So the decor view is still fetched at the same point relative to the other calls.

There are two edge cases for the content step. First, when the content container has no child, getChildAt gives null and instanceof is false. Execution then takes the new-view path, so the registrations and setContentView run as before. Second, when the child is some other view type, the same thing happens. Both cases depend only on the moved lines and the ternary, which I leave unchanged. The single d_2 built with -1252096657, the lambda and true is still created once and passed to whichever branch runs, so both branches still show the same UI.

Nothing else in the class needs to change. All imports stay in use: Context and Application in the SDK step, Resources in the helper, ViewGroup in the content lookup, Window in the styling step. The header comment at the top describes the steps in the same order they now run. It does not claim they live in one method, so it needs no change. The @AndroidEntryPoint annotation, the base class and the onCreate signature with its @Override stay the same. The Hilt entry point that refers to MainActivity.class is unaffected.

A test should pin down the order of effects. With a Robolectric-style activity controller and SDK set to 29, onCreate should leave a y1_2 as the first child of android.R.id.content, with the decor view carrying the lifecycle and saved-state owners. At 31 it should do the same after the b_2 path. A second test should call setContent on an activity that already holds a y1_2 and check that no second view is added. A unit test on the variant chooser can check w_2, v_2, u_2 and t_2 at 30, 29, 28 and 27.

I know the risk is a refactor that quietly changes order or drops a check. To guard against that, I move the original statements in the same order and keep every l_2.e call with its message. The only new logic is the shape of the variant chooser. It is an if chain equivalent to the old ternary, and the examples above confirm it for each threshold.

@@ -55,14 +55,26 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // API 31 and above get b_2, and older releases get p_2 with code 12; either way o() runs
-        // before super.onCreate.
+        // The steps run in a fixed order: the helper before super.onCreate, then the SDK, the
+        // window styling and finally the content.
+        runPreCreateHelper();
+        super.onCreate(savedInstanceState);
+        startFacebookSdk();
+        styleSystemBars();
+        installContent();
+    }
+
+    // API 31 and above get b_2, and older releases get p_2 with code 12; either way o() runs
+    // before super.onCreate.
+    private void runPreCreateHelper() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             new b_2(this).o();
         } else {
             new p_2(12, this).o();
         }
-        super.onCreate(savedInstanceState);
+    }
+
+    private void startFacebookSdk() {
         Context appContext = getApplicationContext();
         l_2.e(appContext, "getApplicationContext(...)");
         // The SDK is initialized with the application context before activateApp, which is given
@@ -72,23 +84,19 @@
         Application app = getApplication();
         l_2.e(app, "getApplication(...)");
         companion.activateApp(app);
+    }
 
+    private void styleSystemBars() {
         k0_2 detect = k0_2.i;
         l0_2 statusBarStyle = new l0_2(0, 0, detect);
         l0_2 style = new l0_2(s_2.a, s_2.b, detect);
         View view = getWindow().getDecorView();
         l_2.e(view, "window.decorView");
-        Resources res = view.getResources();
-        l_2.e(res, "view.resources");
         // The same detector is run on the decor view's resources twice, once for the status bar
         // flag and once for the navigation bar flag, so both flags always match.
-        boolean lightStatus = ((Boolean) detect.invoke(res)).booleanValue();
-        Resources res2 = view.getResources();
-        l_2.e(res2, "view.resources");
-        boolean lightNav = ((Boolean) detect.invoke(res2)).booleanValue();
-        // Picks the newest variant the device allows: 30+ gets w_2, 29 gets v_2, 28 gets u_2, and
-        // anything lower gets t_2; an API 29 device therefore gets v_2.
-        t_2 impl = Build.VERSION.SDK_INT >= 30 ? new w_2() : Build.VERSION.SDK_INT >= 29 ? new v_2() : Build.VERSION.SDK_INT >= 28 ? new u_2() : new t_2();
+        boolean lightStatus = isLightBackground(detect, view);
+        boolean lightNav = isLightBackground(detect, view);
+        t_2 impl = chooseSystemBarStyler();
         Window window = getWindow();
         l_2.e(window, "window");
         // Both styles and light flags go to the window and decor view first; a() then runs on the
@@ -97,7 +105,31 @@
         Window window2 = getWindow();
         l_2.e(window2, "window");
         impl.a(window2);
+    }
 
+    // Picks the newest variant the device allows: 30+ gets w_2, 29 gets v_2, 28 gets u_2, and
+    // anything lower gets t_2; an API 29 device therefore gets v_2.
+    private static t_2 chooseSystemBarStyler() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new w_2();
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new v_2();
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new u_2();
+        }
+        return new t_2();
+    }
+
+    // Runs the detector on the view's current resources.
+    private static boolean isLightBackground(k0_2 detect, View view) {
+        Resources res = view.getResources();
+        l_2.e(res, "view.resources");
+        return ((Boolean) detect.invoke(res)).booleanValue();
+    }
+
+    private void installContent() {
         MainActivityContentLambda body = new MainActivityContentLambda(this, 1);
         // A single content object is built, so the reuse branch and the new-view branch show
         // identical UI.
@@ -108,15 +140,24 @@
         // fresh view is created.
         y1_2 composeView = existing instanceof y1_2 ? (y1_2) existing : null;
         if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
+            showContent(composeView, content);
             // Returning here skips setContentView, so the view already in the hierarchy is kept.
             return;
         }
         y1_2 newView = new y1_2(this);
-        newView.setParentCompositionContext(null);
-        newView.setContent(content);
-        View decorView = getWindow().getDecorView();
+        showContent(newView, content);
+        registerOnDecorView(getWindow().getDecorView());
+        // The new view is attached with the layout params in e_2.a.
+        setContentView(newView, e_2.a);
+    }
+
+    // Both branches of installContent hand the view the same content with no parent context.
+    private static void showContent(y1_2 view, d_2 content) {
+        view.setParentCompositionContext(null);
+        view.setContent(content);
+    }
+
+    private void registerOnDecorView(View decorView) {
         // Each of the three registrations on the decor view happens only when nothing is set yet,
         // so earlier values are kept; all run before the view is attached.
         if (p0_2.f(decorView) == null) {
@@ -128,7 +169,5 @@
         if (qb.w_2.l(decorView) == null) {
             qb.w_2.m(decorView, this);
         }
-        // The new view is attached with the layout params in e_2.a.
-        setContentView(newView, e_2.a);
     }
 }
